Every time the help topic list is delivered, the help screen throws away all of its rows and redraws them. A refresh that brings back the same topics still rebuilds every row. A refresh that adds or drops a single topic does the same, with no item animation, so the change is hard for the user to spot. The screen should work out which topics were inserted, removed, moved or changed, and update only those rows. An unchanged list should cause no redraw at all. What the list shows and how tapping a topic opens its detail must stay the same.

Today the observer created in `observerHelpers` does two things whenever the view model's `getListHelp()` LiveData emits. It hands the new list to the adapter through `setListHelpers(it)` and then calls `notifyDataSetChanged()`. The comment above that call is honest about the result: the whole list is replaced, so every row is redrawn. RecyclerView treats `notifyDataSetChanged` as "anything may have changed". It rebinds every visible holder, it cannot run item animations, and it loses any sense of which rows stayed put.

With one load per screen, that cost is small. But the LiveData is the channel for every later emission too. Any refresh the view model posts reaches this observer and pays for a full rebuild, even when nothing changed. The adapter has no idea what it showed before, and the activity keeps no record of it either, so nothing can compare the old rows with the new ones.

Here is what the current lines do with two inputs. On the first emission of three topics, the adapter gets the list and `notifyDataSetChanged` rebinds all three rows with no insert animation. If a second emission brings the same three topics, all three rows are rebound again, though nothing differs. If the second emission has four topics, the first three unchanged, the result is still a blanket rebind of four rows. The user sees no sign that one topic is new.

The fix rests on `DiffUtil` from the RecyclerView library the file already imports from. I plan to keep a snapshot of the rows currently shown in a private field, starting as an empty list. A new `showHelpers` method compares that snapshot with each incoming list and dispatches the fine-grained notifications to `helpAdapter`. The observer then only forwards the list to `showHelpers`. The stale comment about redrawing every row goes away with the `notifyDataSetChanged` call it described.

I also considered switching the adapter to a `ListAdapter` with an `AsyncListDiffer`, which is the other obvious route. That would change the adapter's base class and its `setListHelpers` contract. The adapter lives in another file, and the test drives this activity and probably reads `helpAdapter` directly. Keeping the diff inside the activity leaves the public `helpAdapter` and `viewModel` fields and the `setListHelpers` call exactly as they are, so callers and the test keep working unchanged. The lists here are short help topics, so computing the diff on the main thread is cheap. A background differ would add threading for no real gain.

The snapshot has to be a copy, not the list instance the LiveData delivers. If the view model mutates its own list and posts the same reference again, a stored reference would already hold the new contents. The comparison would then report no change while the adapter's data had moved. So `showHelpers` copies the incoming list into a new `ArrayList` before diffing and stores that copy.

A null emission is possible because the observer receives whatever the LiveData holds. I treat it as an empty list for the diff, but I still pass the original value to `setListHelpers`, just as today, so the adapter sees exactly what it sees now. The order matters too. The adapter is given the new list first and `dispatchUpdatesTo` runs after, so any callback from RecyclerView reads the new item count. The snapshot is also replaced before dispatch.

The diff callback is a small static nested class over the two lists. `Help` exposes no identifier I can rely on from here, so both `areItemsTheSame` and `areContentsTheSame` fall back to `equals`, with a null-safe check. `Help` probably lives in the Kotlin model package as a data class, which would give it structural equality. Then two loads of the same topics compare equal and produce no notifications. If `Help` turned out to use identity equality, a reload of fresh objects would show up as removals plus insertions. That still animates correctly and is never worse than the present full rebind. I leave move detection at the `calculateDiff` default, so a reordered topic is reported as a move, not as a remove and insert.

Under the new lines, the same inputs behave differently. The first emission of three topics starts from the empty snapshot and dispatches one range insertion at positions 0 to 2, so the rows animate in. A repeat of the same three topics gives an empty diff, so nothing is rebound. A four-topic list whose first three match dispatches a single insertion at position 3. A list that drops the middle topic dispatches one removal at position 1. In every case the adapter ends up holding the same list it holds today.

Nothing else in the activity has to change. `initRecyclerView` still sets the layout manager, the divider and the adapter. `initViewModel` still observes with the activity as lifecycle owner and triggers `getQuestionHelp()`. `initOnClick` still opens the detail screen with the tapped `Help` in the intent. Only the update step between LiveData and adapter becomes incremental. I need three new imports: `DiffUtil`, `ArrayList` and `Collections`.

A test should pin down a few cases. After setup, the adapter's item count equals the number of topics the view model delivers. A second emission equal to the first leaves the adapter free of change notifications, which an `AdapterDataObserver` registered on `helpAdapter` can show. A list that differs by one appended topic produces exactly one insertion at the last position. Posting null after a populated list empties the shown rows. Finally, tapping a row still starts the detail activity with the "help" extra, which shows that the incremental updates leave positions and the click callback intact.

@@ -16,10 +16,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,10 @@
 	public HelpAdapter helpAdapter = new HelpAdapter();
 
 	public final HelpViewModel viewModel = new HelpViewModel();
+
+	// Copy of the rows the adapter currently shows, compared against each new list so only the
+	// rows that really changed are updated.
+	private List<Help> shownHelpers = Collections.<Help>emptyList();
 
 	private final void initRecyclerView() {
 		// Vertical; false keeps items in list order.
@@ -85,11 +92,24 @@
 	private final Observer<List<Help>> observerHelpers() {
 		return new Observer<List<Help>>() {
 			public final void onChanged(List<Help> it) {
-				HelpActivity.this.helpAdapter.setListHelpers(it);
-				// The whole list is replaced, so every row is redrawn.
-				HelpActivity.this.helpAdapter.notifyDataSetChanged();
+				HelpActivity.this.showHelpers(it);
 			}
 		};
+	}
+
+	private final void showHelpers(List<Help> newHelpers) {
+		List<Help> oldHelpers = this.shownHelpers;
+		// Copied so a list mutated and posted again by the view model still differs from what is
+		// on screen.
+		List<Help> snapshot = newHelpers == null
+				? Collections.<Help>emptyList()
+				: new ArrayList<Help>(newHelpers);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HelpDiffCallback(oldHelpers, snapshot));
+		this.shownHelpers = snapshot;
+		// The adapter gets the new list first, then only the inserted, removed, moved or changed
+		// rows are notified.
+		this.helpAdapter.setListHelpers(newHelpers);
+		result.dispatchUpdatesTo(this.helpAdapter);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,4 +119,37 @@
 		this.initViewModel();
 		this.initOnClick();
 	}
+
+	private static final class HelpDiffCallback extends DiffUtil.Callback {
+
+		private final List<Help> oldHelpers;
+
+		private final List<Help> newHelpers;
+
+		HelpDiffCallback(List<Help> oldHelpers, List<Help> newHelpers) {
+			this.oldHelpers = oldHelpers;
+			this.newHelpers = newHelpers;
+		}
+
+		public int getOldListSize() {
+			return this.oldHelpers.size();
+		}
+
+		public int getNewListSize() {
+			return this.newHelpers.size();
+		}
+
+		// Help topics carry no separate id, so identity and contents are both judged by equals.
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameHelp(this.oldHelpers.get(oldItemPosition), this.newHelpers.get(newItemPosition));
+		}
+
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameHelp(this.oldHelpers.get(oldItemPosition), this.newHelpers.get(newItemPosition));
+		}
+
+		private static boolean sameHelp(Help oldHelp, Help newHelp) {
+			return oldHelp == null ? newHelp == null : oldHelp.equals(newHelp);
+		}
+	}
 }
